When the body fat help page cannot be loaded, for example because the phone is offline, the screen shows the WebView's own error page. That page contains raw technical text and offers no way to try again within the screen, so the user has to leave and reopen it.

A failed page load should instead show a short readable message with a retry button. Retrying should load the page that failed, and the help content should return once it loads. The back icon must stay usable meanwhile. A missing image or script must not trigger the message.

The screen calls loadUrl(url) once and then leaves everything to the WebView. The only thing the client does when a load ends is call super.onPageFinished, and that callback arrives whether the page loaded or not. A failure is therefore never noticed by the activity, and the WebView fills itself with its built-in error page. For a help screen that is a poor result, because the user sees a technical error string and has nothing to press.

The need is for the activity to know three things: that a load has begun, that it has failed, and that it has ended. WebViewClient already reports all three through onPageStarted, onReceivedError and onPageFinished. I only have to connect them to something visible, so no separate connectivity check is needed. Such a check would also be less accurate, since a phone can be connected while the server is unreachable.

There are two overloads of onReceivedError, and the choice matters. The newer one, which takes a request object, exists from API 23 and is called for every resource, including images and scripts. The older one takes errorCode, description and failingUrl. On newer platforms the default implementation of the newer overload forwards to it only for the main frame. Overriding the older one gives exactly the rule I want, that only the page itself counts, and it also works on devices below API 23. It is deprecated, but so is the String version of shouldOverrideUrlLoading that this client already overrides.

For the state I keep a single nullable field, failedUrl. It is null while nothing has failed in the current load, and it holds the failing address otherwise. A boolean would be enough to decide what to show, but the retry button also needs to know what to load. The url field is not a safe answer to that, because the user may have followed a link from the first page, and url would then still name the page that was opened first.

Take the first load with no network. Today loadUrl(url) fails, onPageFinished runs and only calls super, and the built-in error page stays on screen. With the new code, onPageStarted sets failedUrl to null, and onReceivedError arrives with an errorCode such as ERROR_HOST_LOOKUP and passes failingUrl to showLoadFailure. The WebView becomes invisible and the panel appears. When onPageFinished follows, failedUrl is not null, so hideLoadFailure is not called and the message stays.

Now take a user who has opened the first page and follows a link to a page called guide.html just as the connection drops. Today the error page replaces the content. With the new code failedUrl becomes the address of guide.html, and pressing the button loads that address instead of the first page. If the connection is back, onPageStarted clears failedUrl, no error arrives, and onPageFinished hides the panel and makes the WebView visible again.

I considered hiding the panel as soon as a retry begins. That would either show the old error page for a moment or leave an empty screen, depending on when the WebView becomes visible again. Instead, the panel stays until the outcome is known, and onPageStarted disables the button so that the user can see the press was accepted. showLoadFailure enables it again if the retry fails as well, so any number of attempts is possible.

The panel has to live somewhere, and I want to keep the change out of the layout. getLayoutId returns R.layout.blood_pressure_help_act, and that name suggests the layout is probably shared with a blood pressure screen, which should not acquire views it never uses. Building a small LinearLayout in code and attaching it with addContentView keeps the feature inside this activity. An alternative is to load a custom HTML error page into the WebView, but that could put an extra entry into its history, which the back icon steps through.

The back icon also decides the size of the panel. A full-screen overlay would lie on top of the icon and could get in the way of touches. The panel therefore wraps its content and is centred, which leaves the rest of the screen free. The WebView is made INVISIBLE and not GONE, so it keeps its space and the surrounding layout does not shift when the message appears.

Going back from a failed page needs no special code. Returning to the previous page is another load, so onPageStarted clears failedUrl and onPageFinished restores the content. If that page fails too, the panel simply stays, now with the other address to retry. During the load the button is disabled, and its listener does nothing while failedUrl is null, so it cannot reload the page the user has just left.

Order matters during setup. The client's callbacks use retryButton and loadFailurePanel, which are lateinit, so both have to exist before loadUrl runs. For that reason initView calls createLoadFailurePanel directly before loadWebview. The activity is started from BodyFatSettingActivity by its class alone, with no extras, and nothing about that call changes.

Some limits are deliberate. A server that answers with an HTTP error status still delivers a page, and onReceivedError is not called for it, so such a page is displayed as it is now. The message and the button label are literals in the code; they should probably move to string resources if this screen is to be translated. The logic also relies on onPageStarted arriving before onReceivedError, and onPageFinished after it. I expect that order, but it still has to be checked on the oldest platform version the app supports.

A test should drive the client's callbacks directly. Started, error, finished must leave the panel visible, the WebView invisible and the button enabled. A following started and finished without an error must reverse the two visibilities. Another case should report a failing address that differs from url and check that the button loads the failing one. Finally, on a device, a page with one broken image should never show the panel, and the back icon should respond while the panel is visible.

@@ -2,18 +2,25 @@
  * Shows a fixed help page in a WebView. The back icon steps back through the WebView's history
  * before it closes the screen. loadWebview sets up the WebView settings and installs the client
  * that decides which navigations are handled outside the WebView. The url field holds the page to
- * load and can be rewritten by that client.
+ * load and can be rewritten by that client. When a page cannot be loaded, a short message with a
+ * retry button is shown in place of the WebView until a load succeeds.
  */
 package com.galmelix.dhealth.v4.device.bodyfatscale.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.galmelix.dhealth.R
 import com.galmelix.dhealth.ViewIds
 import com.vellanor.common.base.BaseActivity
@@ -24,6 +31,14 @@
      * later.
      */
     private lateinit var url: String
+
+    /** Message and retry button shown in place of the WebView after a failed load. */
+    private lateinit var loadFailurePanel: LinearLayout
+    private lateinit var retryButton: Button
+
+    /** Address of the page that failed in the current load, or null while nothing has failed. */
+    private var failedUrl: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.blood_pressure_help_act
     }
@@ -48,6 +63,8 @@
                     super.onPageFinished(view, url)
                 }
             }
+        // The client set in loadWebview uses the panel, so it has to exist first.
+        createLoadFailurePanel()
         loadWebview()
     }
 
@@ -82,6 +99,29 @@
             object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+                    // This is also called after onReceivedError, so only a load without an error
+                    // brings the page back.
+                    if (failedUrl == null) {
+                        hideLoadFailure()
+                    }
+                }
+
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    failedUrl = null
+                    // A visible panel stays until the outcome of this load is known.
+                    retryButton.isEnabled = false
+                }
+
+                // This overload reports the page itself, not its images or scripts.
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    showLoadFailure(failingUrl ?: url)
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, orignUrl: String): Boolean {
@@ -119,4 +159,46 @@
             }
         findViewById<WebView>(ViewIds.webview_help).loadUrl(url)
     }
+
+    private fun createLoadFailurePanel() {
+        val message = TextView(this)
+        message.text = "The help page could not be loaded. Check the network and try again."
+        message.gravity = Gravity.CENTER
+
+        retryButton = Button(this)
+        retryButton.text = "Retry"
+        retryButton.setOnClickListener {
+            failedUrl?.let { failed ->
+                findViewById<WebView>(ViewIds.webview_help).loadUrl(failed)
+            }
+        }
+
+        loadFailurePanel = LinearLayout(this)
+        loadFailurePanel.orientation = LinearLayout.VERTICAL
+        loadFailurePanel.gravity = Gravity.CENTER_HORIZONTAL
+        loadFailurePanel.visibility = View.GONE
+        loadFailurePanel.addView(message)
+        loadFailurePanel.addView(retryButton)
+        // Only as large as its content, so that the back icon stays reachable.
+        addContentView(
+            loadFailurePanel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showLoadFailure(failingUrl: String) {
+        failedUrl = failingUrl
+        findViewById<WebView>(ViewIds.webview_help).visibility = View.INVISIBLE
+        retryButton.isEnabled = true
+        loadFailurePanel.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadFailure() {
+        loadFailurePanel.visibility = View.GONE
+        findViewById<WebView>(ViewIds.webview_help).visibility = View.VISIBLE
+    }
 }
